The dialog that confirms removing a participant never says who is about to be removed. It asks the same fixed question whoever was picked, so a user who tapped the wrong person has nothing in the dialog to warn them before they confirm. Let a caller that knows the participant's name have it displayed prominently with the question. A blank name should count as no name, and a very long one must not take over the dialog. Callers that supply only the confirm and dismiss callbacks must keep compiling and keep showing the dialog they show today.

RemoveParticipantDialog takes two callbacks, onConfirm and onDismiss, and nothing else. Its body is a single Text that renders stringResource(R.string.remove_user_confirmation) with no format arguments. Since no parameter says who was selected, the dialog cannot show it, and the question reads the same for every participant. A confirmation is there to catch a wrong tap, and this one leaves out the fact that the user needs in order to notice the mistake.

The name has to come from the caller, because the dialog holds no state and has no participant object to read. A plain nullable String is enough. Passing a participant model instead would tie this small composable to a type it has no other use for, and the preview would then have to construct one.

The obvious way in is a third parameter with a default value on the existing function, but every position for it has a cost. At the end, it breaks any caller that passes onDismiss as a trailing lambda, because that lambda would then be matched against a String parameter. At the front or in the middle, it breaks callers that pass the two callbacks by position. I therefore add an overload that takes participantName first, followed by the two callbacks. The two-callback function stays with its exact signature and delegates with participantName = null, so there is still only one AlertDialog to maintain. The two overloads differ in their number of required parameters, so neither can be mistaken for the other.

I also considered putting the name inside the question itself. That needs a string with a placeholder, and remove_user_confirmation is fetched without arguments, so it probably has none. Joining the name and the sentence in Kotlin would fix a word order that does not suit every language. Showing the name on its own line above the question avoids both problems and needs no new string resource. The name is user data, so it is not something to translate anyway.

The body moves into a small private composable, RemoveParticipantMessage, which places the optional name and the question in a Column. The question keeps its resource and its subtitle1 style. The name uses the same style in bold, with 8.dp of space below it, so it stands out without bringing in another text size. If there is no name, the Column holds only the question Text, and the user should see what they see now.

Two kinds of input need care. A caller may have a participant whose name is empty or consists only of spaces, and rendering that would leave an unexplained gap above the question. The check is therefore isNullOrBlank rather than a comparison with null, and its contract lets the compiler treat participantName as non-null inside the branch. The other case is a very long name, which could push the question down or crowd the actions. I limit the name to two lines with an ellipsis. One line would be tidier, but two leave more room to tell apart people whose names start the same way.

Take a caller that wants to remove a participant called "Guest 2". Today it can only pass the two callbacks, and the body is the text of remove_user_confirmation alone. With the new overload it passes "Guest 2" as participantName, and the body is a bold "Guest 2" with the same question under it. If it passes "   " instead, isNullOrBlank returns true, the name branch is skipped, and the body is the question alone, exactly as for a call with only the two callbacks.

Callers do not gain the name automatically. The screen that opens this dialog probably knows which participant was selected, but it has to switch to the new overload to pass the name on, and that still has to be checked there. Until then it keeps today's dialog. The callbacks reach the shared function unchanged, so closing the dialog remains the caller's job in both forms, and the comment on the new overload says so. The comment at the top of the file also gets a sentence about the name, since it describes what the caller supplies.

A Compose UI test should pin down three things: a given name appears together with the question, a null or blank name leaves only the question, and the two-callback overload still runs onConfirm and onDismiss from their own labels. Shortening is easier to judge by eye, so I add a second preview that repeats a phrase four times to build a name well beyond two lines at phone width. The existing preview keeps calling the two-callback form, which also keeps that overload compiled within this file.

@@ -2,11 +2,13 @@
  * Renders an alert dialog asking the user to confirm removing a participant. The caller supplies
  * two callbacks: onConfirm runs when the remove text is tapped, and onDismiss runs both when the
  * keep text is tapped and when the dialog is dismissed by other means. The dialog holds no state
- * of its own, so closing it is up to the caller.
+ * of its own, so closing it is up to the caller. A caller that knows the participant's name can
+ * pass it as well, and the dialog then shows it above the question.
  */
 package org.galsavik.meet.planmeeting.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galsavik.meet.lite.R
@@ -32,11 +36,37 @@
 }
 
 /**
+ * Design-time preview with a name that is too long for the dialog, to check how it is shortened.
+ */
+@Preview
+@Composable
+private fun LongNamePreview() {
+    RemoveParticipantDialog(
+        participantName = "Participant with a long display name ".repeat(4),
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+/**
  * The dialog never hides itself; the caller must stop composing it from onConfirm or onDismiss, or
  * it stays on screen.
  */
 @Composable
 fun RemoveParticipantDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    RemoveParticipantDialog(participantName = null, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/**
+ * Same dialog, but it also shows [participantName] above the question. A null or blank name is
+ * left out. As with the other overload, the caller must stop composing the dialog to close it.
+ */
+@Composable
+fun RemoveParticipantDialog(
+    participantName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // This shape is passed as the dialog container's shape, not used for the buttons.
     val buttonShape = JioAppShape().smallRoundedCornerShape
     // The buttons are plain clickable Text. Padding is applied before clickable, so the 5dp margin
@@ -75,10 +105,30 @@
                 style = AppTypography().h4
             )},
         text = {
-            Text(
-                text = stringResource(R.string.remove_user_confirmation),
-                style = AppTypography().subtitle1
-            )
+            RemoveParticipantMessage(participantName)
         }, containerColor = Color.White
     )
 }
+
+/**
+ * The dialog body: the participant's name, if there is one to show, followed by the question.
+ */
+@Composable
+private fun RemoveParticipantMessage(participantName: String?) {
+    Column {
+        if (!participantName.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(bottom = 8.dp),
+                text = participantName,
+                style = AppTypography().subtitle1,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = stringResource(R.string.remove_user_confirmation),
+            style = AppTypography().subtitle1
+        )
+    }
+}
